The schedule list tests leave some of the screen's stated behaviour unchecked. A comment says the list ignores a tap that comes within a second of the last one, but no test checks this. A comment says dragging the park button is not a tap, yet nothing asserts that the drag starts no screen. The next-day switch is trusted to query again for the same start, but that is never checked. I want these behaviours pinned down. I also want the wait-for-the-list and switch-to-tomorrow steps shared, so a new case does not repeat them a third time.

Both tests open the list through openList and then wait for the first query to settle. The wait ends when the adapter's item list has rows or the RecyclerView is GONE. The first test spells this out with a local rows list. The second test writes the same condition inline with its own cast. The first test then taps llNextDay, builds the expected section number from tomorrow's date, waits for the first row to carry it, pauses 1100 ms, calls onItemClick and checks the started intent. The second test presses and releases the park button 200 px apart, taps it, and checks that NearestParkNewActivity was started.

The gaps come from the file's own comments. The line before the item click says "the list ignores a tap within a second of the last", and that pause is the only sign of the rule. If the guard were removed, nothing here would fail. The drag comment says the button "sees a drag and not a tap". Yet the check after the drag reads only the intent started by the later tap. If the drag also counted as a click, getNextStartedActivity would return the drag's intent first. That would still be NearestParkNewActivity, so the assert would pass and hide the fault. For the next day, the test checks the rows that come back but not the query that produced them. Only the first pageQuerySection request is checked for startStationId 31.

I want a new case for the one-second guard. It needs the same setup as the first test: a settled list, a switch to tomorrow, and a wait for the H301 row. Writing that setup a third time is the awkward part. So I pull two private helpers out of the existing code. settledRows takes the RecyclerView and returns the adapter's item list after the usual wait. openNextDay taps llNextDay and waits for the first row's arrangeSectionNo to equal "H301-" plus tomorrow's date with the dashes removed. The comments that explain the wait and the yyyyMMdd form move with the code, so they stay true. settledRows keeps the unchecked cast and its suppression in one place.

I thought about keeping the rows list as a field set by openList. But the tests read rows from the same RecyclerView they already look up, and one helper that takes rv keeps each test's data visible at the call site. I also thought about putting the guard check at the end of the first test. A separate test is cleaner. If the guard breaks, the failure names the guard, not the seat screen.

The new test sets up the list, waits 1100 ms, and chooses the first row. It checks that ChoiceDetailActivity started. Then it chooses the same row again straight away and expects shadowOf(a).getNextStartedActivity() to be null. After another 1100 ms pause, a third choice must start ChoiceDetailActivity again with the row's arrangeSectionNo. That last part matters because a guard that blocks all clicks after the first would also pass the null check. The second pause shows the block lasts a bounded time, as the comment says, and does not leave the list dead.

The order of reads is important because getNextStartedActivity takes the intent off Robolectric's queue. The first intent is read before the second click. So a null after the second click means that click queued nothing. It cannot be the first intent left over. Take as an example tomorrow's rows with H301 on top. Today the first test reads one intent whose arrangeSectionNo is "H301-" plus eight date digits, and nothing else is checked. With the new test there are three clicks and three reads: a ChoiceDetailActivity intent, then null, then a second ChoiceDetailActivity intent carrying the same section number.

The drag check is small. Right after the ACTION_UP at y 1300, I assert that getNextStartedActivity is null. The comment above already says the button sees a drag there, so this only makes the claim checkable. It also makes the later NearestParkNewActivity assert read the tap's intent and nothing else. The drag comment "it keeps its place" stays. I am not claiming a position, because the layout rules for where the button settles are not something this test should guess.

For the next-day query, the first test keeps its check that the first pageQuerySection request carries startStationId 31. After the switch to tomorrow it also asserts that at least two such requests exist, and that the last one still has startStationId 31. That the next-day list comes from the same endpoint is probably the case, since its rows carry the same arrangeSectionNo key as the first query's rows. If the switch fetched some other path, this assert would be the place that has to learn that. I use the last request rather than index 1 so an extra refresh does not break the test, as long as the latest query asks for the right start.

Edge cases: if no schedule is left today, settledRows returns an empty list once the RecyclerView is hidden. That is the same outcome the inline wait allowed, and no test makes claims about today's rows. openNextDay then waits for tomorrow's first row exactly as before. Both helpers declare throws Exception, matching the tests that call them, so await's signature does not matter. settledRows can be static because await is a static import. openNextDay cannot be static because it calls the inherited tap.

Beyond the helpers and tests, two things change. The imports gain assertNull and assertTrue from org.junit.Assert. The header comment lists what each test checks, so it needs a sentence for the new third test, or it would describe the file wrongly. No existing assertion is dropped or loosened. The first test still checks the first query's startStationId, the H301 row of tomorrow, the ChoiceDetailActivity class and the arrangeSectionNo extra. The second test still waits for the list and the visible button, checks its "选车场" text, and checks the NearestParkNewActivity intent.

What these cases pin down is the screen's behaviour, not its wiring. A second choice within a second of the last starts nothing, and a choice after that works again. A drag on the park button starts nothing, while a tap opens the nearest parks. Switching to the next day queries again for the same start area.

@@ -3,12 +3,15 @@
  * the same city-pair bean and waits until the adapter holds rows or the list is hidden. The first
  * test checks the section query and the next-day switch, then checks that choosing a row starts
  * the seat screen. The second test checks the floating park button through a drag and a tap. The
- * screen fills the adapter's item list asynchronously, so every read of the rows waits on await.
+ * third test checks that a row chosen again within a second starts nothing. The screen fills the
+ * adapter's item list asynchronously, so every read of the rows waits on await.
  */
 package cn.quadavan.customer.intercity2.activity;
 
 import static cn.quadavan.customer.OldAppTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,25 +58,41 @@
         return open(ChoiceTripCarNewActivity.class, intent(ChoiceTripCarNewActivity.class).putExtra("ChoiceTripCarBean", bean));
     }
 
+    /** The rows of the list, once the first query has filled it or hidden it. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> settledRows(RecyclerView rv) throws Exception {
+        List<Map<String, Object>> rows = ((RvBindAdapter<Map<String, Object>>) rv.getAdapter()).getItemList();
+        // Either outcome ends the wait. If no schedule is left for today the list is hidden and
+        // rows stays empty, so the tests make no claim about today's rows.
+        await(() -> !rows.isEmpty() || rv.getVisibility() == View.GONE); // today's, none once all have left
+        return rows;
+    }
+
+    /** Switches to the next day and waits until its first schedule (09:00) heads the rows. */
+    private void openNextDay(ChoiceTripCarNewActivity a, List<Map<String, Object>> rows) throws Exception {
+        tap(a.findViewById(R.id.llNextDay));
+        // The section number is the schedule code H301, a dash, then tomorrow's ISO date with its
+        // two dashes removed, giving eight yyyyMMdd digits.
+        String section = "H301-" + LocalDate.now().plusDays(1).toString().replace("-", "");
+        await(() -> !rows.isEmpty() && section.equals(rows.get(0).get("arrangeSectionNo")));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheSchedulesAndOpensTheSeatsOfOne() throws Exception {
         ChoiceTripCarNewActivity a = openList();
 
         RecyclerView rv = a.findViewById(R.id.rv);
-        List<Map<String, Object>> rows = ((RvBindAdapter<Map<String, Object>>) rv.getAdapter()).getItemList();
-        // Either outcome ends the wait. If no schedule is left for today the list is hidden and
-        // rows stays empty, so the test makes no claim about today's rows.
-        await(() -> !rows.isEmpty() || rv.getVisibility() == View.GONE); // today's, none once all have left
+        List<Map<String, Object>> rows = settledRows(rv);
         // The start area id is set as the string "31" on the bean but arrives in the first section
         // query as the JSON number 31.
         assertEquals(31, server.requests("/arrange/query/pageQuerySection").get(0).json.getAsJsonObject().get("startStationId").getAsInt());
         // the next day's, from its first (09:00)
-        tap(a.findViewById(R.id.llNextDay));
-        // The section number is the schedule code H301, a dash, then tomorrow's ISO date with its
-        // two dashes removed, giving eight yyyyMMdd digits.
-        String section = "H301-" + LocalDate.now().plusDays(1).toString().replace("-", "");
-        await(() -> !rows.isEmpty() && section.equals(rows.get(0).get("arrangeSectionNo")));
+        openNextDay(a, rows);
+        // The next day is asked for with a further section query from the same start.
+        int queries = server.requests("/arrange/query/pageQuerySection").size();
+        assertTrue(queries >= 2);
+        assertEquals(31, server.requests("/arrange/query/pageQuerySection").get(queries - 1).json.getAsJsonObject().get("startStationId").getAsInt());
 
         pause(1100); // the list ignores a tap within a second of the last
         // The item-click handler is called directly with the first row's map and position 0,
@@ -93,7 +112,7 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // The park button is checked only after the schedule query has settled one way or the
         // other.
-        await(() -> !((RvBindAdapter<Map<String, Object>>) rv.getAdapter()).getItemList().isEmpty() || rv.getVisibility() == View.GONE);
+        settledRows(rv);
         View selectCar = a.findViewById(R.id.select_car);
         await(() -> selectCar.getVisibility() == View.VISIBLE); // area 31 has two parks
         assertEquals(List.of("选车场"), HomeScreens.INSTANCE.texts(selectCar));
@@ -103,9 +122,35 @@
         // The up event comes 10 ms after the down and 200 px higher, from y 1500 to y 1300, so the
         // button sees a drag and not a tap.
         selectCar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 1300, 0));
+        // the drag starts no screen
+        assertNull(shadowOf(a).getNextStartedActivity());
         // a tap opens the nearest parks of the trip's start
         tap(selectCar);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NearestParkNewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRowChosenAgainWithinASecondOpensNothing() throws Exception {
+        ChoiceTripCarNewActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        List<Map<String, Object>> rows = settledRows(rv);
+        openNextDay(a, rows);
+
+        pause(1100); // the list ignores a tap within a second of the last
+        a.onItemClick(rv, rows.get(0), 0);
+        // The first intent is taken off the queue here, so a later null means the next choice
+        // started nothing.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChoiceDetailActivity.class.getName(), first.getComponent().getClassName());
+        // chosen again at once, it is ignored
+        a.onItemClick(rv, rows.get(0), 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // once a second has passed, it opens the seats again
+        pause(1100);
+        a.onItemClick(rv, rows.get(0), 0);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChoiceDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(rows.get(0).get("arrangeSectionNo"), again.getStringExtra("arrangeSectionNo"));
+    }
 }
